When someone picks a start or end date in the working days tool, nothing tells them which day of the week it falls on, although that decides whether the day is likely to count. Please have the screen briefly show the picked date together with its weekday after each pick, for both dates. The existing labels and stored values should stay as they are.

The header comment sums up what a pick does today: it stores the month and a dd/MM/yyyy string, then fills the day, month-name and year labels. The end branch finishes by writing the bare year into `endYearText` and breaking, and after that `onDateSet` returns. No weekday comes out of any of this, yet in a tool about working days it is the most telling fact about a date. Someone who picks a Saturday by mistake gets no hint of it.

The tempting place for the weekday is the day label, but the header says the calculate button relies on that label no longer holding its placeholder. Other code may read its text as well, which I would have to check, so I leave all labels alone. A new view would need a layout change outside this class. A short toast needs neither, and it needs no new string resource, because the weekday name comes from `SimpleDateFormat` in the default locale. I use the pattern "EEEE, dd/MM/yyyy", so the date part reads in the same order as the stored string and the weekday is always present.

The activity creates one listener with type 0 and another with type 1, so the call belongs after the outer switch, where one line serves both. The date is built with `year - 1900` and the untouched `monthOfYear`, because `Date` counts years from 1900 and months from 0. Passing the shifted 1-based month instead would give the weekday of a date a month later.

Take an end date picked as year 2025, `monthOfYear` 5, `dayOfMonth` 14. At present the year label becomes "2025" and the method ends without another word. With the new call the label still becomes "2025", and then a toast reads "Saturday, 14/06/2025" in an English locale. If the user picks again with `dayOfMonth` 16, the toast reads "Monday, 16/06/2025". I keep a reference to the last toast and cancel it before showing the next, so a quick second pick does not leave the outdated date on screen. On the first pick the reference is null, so there is nothing to cancel. Each listener holds its own toast, so a start pick does not cancel the one from an end pick; that seems acceptable, since the user has to go through another dialog in between.

I do not label the day as a weekend or a working day, because which days are free differs between countries and the weekday name lets the user judge. A test should pin down that both listener types show the toast, that its text for a known date carries the right weekday and month, and that a second pick on the same listener cancels the first toast. It should also confirm that the year label still holds only the plain year. The header comment needs a sentence about the toast, since it describes everything a pick does.

@@ -4,11 +4,14 @@
  * month and a dd/MM/yyyy string, then fills the day, month-name and year labels. The calculate
  * button in the click listener relies on the day label no longer holding its placeholder. No
  * calculation is triggered here; the stored strings and months are left for later code to read.
+ * After the labels are filled, a short toast shows the picked date with its weekday, so the user
+ * can see whether it falls on a weekend.
  */
 package app.ads;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.pelreria.agecalculator.R;
 import com.pelreria.agecalculator.activities.tools.WorkingDaysActivity;
@@ -24,6 +27,9 @@
      * replaced, never merged.
      */
     public final WorkingDaysActivity activity;
+    // Toast of this listener's latest pick, kept so the next pick can replace it; null until the
+    // first pick.
+    private Toast weekdayToast;
 
     /**
      * A type other than 0 is not rejected; it simply selects the end-date branch.
@@ -100,5 +106,21 @@
                 activity.endYearText.setText(String.valueOf(year));
                 break;
         }
+        // Start and end dates are announced alike, so this stands outside the switch.
+        showWeekday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Briefly shows the picked date with its weekday, for example "Saturday, 14/06/2025". The
+     * weekday name follows the default locale. monthOfYear is the 0-based month from the picker.
+     */
+    private void showWeekday(final int year, final int monthOfYear, final int dayOfMonth) {
+        // A toast from an earlier pick would show a date that has just been replaced.
+        if (weekdayToast != null) {
+            weekdayToast.cancel();
+        }
+        final String text = new SimpleDateFormat("EEEE, dd/MM/yyyy").format(new Date(year - 1900, monthOfYear, dayOfMonth));
+        weekdayToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        weekdayToast.show();
     }
 }
